Closing a TcpSession while its connect is still in progress does not end the session. close() reports 8 at once, but the connect keeps running. If it then succeeds, the session reports 4 after 8, sets its state back to 4, starts a reader and keeps a socket open that nothing will ever close. There is a similar race when the reader hits end of stream or an error at the same moment close() runs: 6 or 9 can arrive after 8. close() should cut short a pending connect and free every socket. After 8, no further connection event should arrive.

Today the connect runnable builds a Socket, blocks in s.connect for up to CONNECT_TIMEOUT (10000 ms), and only then stores it in the volatile socket field. After that it calls connectionEvent(4) and starts the reader thread. close() sets closed, calls writer.shutdownNow() and closes socket if it is non-null. Then it reports 8. The only link between the two threads is the pair of volatile fields, and neither side holds anything across its check-then-act steps.

The first hole is close() during the connect. At that moment socket is still null, because it is published only after connecting succeeds, so close() closes nothing. shutdownNow interrupts the writer thread, but a blocking Socket.connect does not respond to interruption. So the attempt runs on. When it succeeds, the runnable stores the socket and calls connectionEvent(4) with no look at closed at all. The listener gets 4 after 8, state goes back to 4, and a reader thread starts on a socket that close() has already passed over. That socket is never closed, because the repeated-close guard makes any later close() return at once.

Here is a concrete case. A peer accepts 3 seconds into the attempt and close() is called at 2 seconds. Under the present lines the events are 8 at 2 s and then 4 at 3 s, the final state is 4, and one socket and one thread leak. Under the new lines, close() finds the pending socket and closes it. s.connect then throws at about 2 s, the failure path stays quiet because closed is set, and the events are just 8. The state stays 8 and nothing leaks. If the host cannot be reached, the present code holds the dead writer thread for the full 10 s before quietly returning. The new code ends the attempt at once.

The second hole is smaller but of the same kind. read() does "if (!closed) connectionEvent(6)", and the same for 9. If close() runs its whole body between that check and the call, the listener sees 8 and then 6, and state ends at 6. The connect failure path has the same gap with 7.

Both holes need one decision made atomically: either close() happens first, or the event does. Volatile fields cannot give that, so I introduce a private lock object. It guards closed, socket and a new pending field, which holds the socket that is still connecting. I use a private object rather than synchronized on this. The instance is shared with callers and with BaseSession, which might lock on it, and a private monitor keeps the locking under this class's control.

In close(), the lock covers the repeated-close guard, setting closed, and taking copies of socket and pending. shutdownNow, the socket closes and connectionEvent(8) all run after the lock is released. Closing the pending socket is the part that matters. Unlike interruption, closing the socket makes a blocked Socket.connect throw straight away. I considered cancelling through a Future or relying on shutdownNow's interrupt, but neither reaches a socket that is still connecting. Only a reference to the socket itself does, which is why pending has to exist.

In the connect runnable, the socket is created first. Under the lock, the runnable returns if closed is already set; this covers a close() that landed just as the task started, after shutdownNow could no longer drop it. Otherwise it records the socket as pending. The connect runs outside the lock so close() is never blocked behind it. Afterwards, pending is cleared under the lock. On success the runnable checks closed again: if close() got in, that close() has taken s as its pending copy and closes it, so the runnable simply returns without publishing or reporting. If not, it publishes socket and calls connectionEvent(4) while still holding the lock. That ordering is what guarantees 4 can never follow 8. Once close() gets the lock, closed is set before 8 goes out, and any 4 has already been delivered.

For the three failure events (7, 6 and 9) I add a small helper. It checks closed and reports, both under the lock. The read() catch blocks and the connect catch block call it in place of their bare "if (!closed)" checks. The behaviour with no concurrent close() stays the same: the same event number goes to the same listener with the same id. Only the window in which close() could slip in between is closed.

The reader thread is still started after the locked block. If close() runs in that gap, socket.getInputStream() or the first readInt fails on the closed socket. The resulting event goes through the helper and is suppressed, so the existing comment about a closed socket ending a blocked read stays true.

The close path currently closes socket in an inline try/catch with printStackTrace. It now has to close up to two sockets, so I move that into a small static helper that skips null and keeps the same printStackTrace handling. I place it next to the other private helpers.

One consequence deserves a note. The listener's onConnectionEvent for 4, 6, 7 and 9 is now called while the private lock is held. If a listener calls close() on the same thread, Java monitors are reentrant, so close() proceeds and reports 8 from inside the callback. That ordering is still correct. A listener that blocks waiting for another thread that is itself calling close() would deadlock. Nothing in this class does that, and callers probably hand the events off rather than block on them, but it still has to be checked. statusEvent and the send path are left alone. Send results go to a different listener, and the writer is shut down on close, which already stops queued sends.

The header comment and the socket-publishing comment become incomplete: socket can now also be null because the session closed. I update both, and I document the new fields and helpers in the file's style.

Callers construct TcpSession with no arguments, and no public signature changes. The only difference they can observe is the event order. A close() during connect no longer produces a trailing 4, and no 6, 7 or 9 arrives after 8. A close() during a slow or hopeless connect also frees the writer thread immediately instead of leaving the attempt to run out its timeout.

A test should use a local ServerSocket and a recording network listener. It should call connect() and close() back to back many times, and assert that 8 is always the last event recorded and that the server side sees each accepted connection reach end of stream. A second case connects fully, blocks the reader, closes, and asserts that the recorded events are exactly 4 then 8, with no 9. A third points at an address that does not answer, closes after a short delay, and asserts that the writer thread is free well before 10000 ms with no 7 reported.

@@ -3,7 +3,8 @@
  * length-prefixed frame into an onData call. Connection events update state and go to the network
  * listener: 4 after connecting, 7 when connecting fails, 6 at end of stream, 9 on a read error and
  * 8 on close. Send results go to the session listener as 11 or 9. Sends handed in before the
- * connect finishes wait behind it on the same thread.
+ * connect finishes wait behind it on the same thread. A close() during the connect aborts it, and no
+ * connection event follows 8.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * report nothing more.
      */
     private volatile boolean closed;
+    /**
+     * Guards closed, socket and pending together, so close() and the writer thread agree on who
+     * closes a socket and no connection event follows 8.
+     */
+    private final Object lock = new Object();
+    /**
+     * The socket still connecting, kept so close() can abort the attempt instead of letting it
+     * finish on its own.
+     */
+    private Socket pending;
 
     private void connectionEvent(int event) {
         state = event;
@@ -50,9 +61,32 @@
         }
     }
 
+    /**
+     * Reports a failure of the connection unless close() has already run. Holding the lock while
+     * reporting keeps close() from reporting 8 in between, so nothing arrives after 8.
+     */
+    private void failureEvent(int event) {
+        synchronized (lock) {
+            if (!closed) {
+                connectionEvent(event);
+            }
+        }
+    }
+
     private void statusEvent(int event) {
         if (!closed && sessionListener != null) {
             sessionListener.onStatusEvent(id, event);
+        }
+    }
+
+    private static void closeSocket(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,19 +95,38 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                Socket s = new Socket();
+                synchronized (lock) {
+                    // close() ran as this task was starting: nothing is opened.
+                    if (closed) {
+                        return;
+                    }
+                    pending = s;
+                }
                 try {
-                    Socket s = new Socket();
                     s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                } catch (IOException e) {
+                    synchronized (lock) {
+                        pending = null;
+                    }
+                    // A close() during the attempt closes s and ends up here; failureEvent then
+                    // reports nothing.
+                    failureEvent(7);
+                    return;
+                }
+                synchronized (lock) {
+                    pending = null;
+                    if (closed) {
+                        // close() ran while connecting and took s as the pending socket to close,
+                        // so it is neither published nor reported as connected.
+                        return;
+                    }
                     // The socket is published only after connecting succeeds, so a later send on
-                    // this thread sees null only when connecting failed.
+                    // this thread sees null only when connecting failed or the session closed.
                     socket = s;
-                } catch (IOException e) {
-                    if (!closed) {
-                        connectionEvent(7);
-                    }
-                    return;
-                }
-                connectionEvent(4);
+                    // Reported under the lock, so close() cannot report 8 before this 4.
+                    connectionEvent(4);
+                }
                 // Reading gets its own thread because readInt blocks until a frame or the end of
                 // the stream arrives.
                 new Thread(new Runnable() {
@@ -99,13 +152,9 @@
                 }
             }
         } catch (EOFException e) {
-            if (!closed) {
-                connectionEvent(6);
-            }
+            failureEvent(6);
         } catch (IOException e) {
-            if (!closed) {
-                connectionEvent(9);
-            }
+            failureEvent(9);
         }
     }
 
@@ -135,23 +184,25 @@
 
     @Override
     public void close() {
-        // A repeated close returns at once, so 8 is reported a single time.
-        if (closed) {
-            return;
-        }
-        closed = true;
+        Socket open;
+        Socket connecting;
+        synchronized (lock) {
+            // A repeated close returns at once, so 8 is reported a single time.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            open = socket;
+            connecting = pending;
+        }
         // shutdownNow drops queued connects and sends, and after it DiscardPolicy silently rejects
         // anything handed in.
         writer.shutdownNow();
-        try {
-            if (socket != null) {
-                // Closing the socket also ends a blocked read with an exception, which reports
-                // nothing because closed is already set.
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Closing the open socket also ends a blocked read with an exception, which reports
+        // nothing because closed is already set. Closing the pending one ends the connect attempt
+        // at once, which reports nothing either.
+        closeSocket(open);
+        closeSocket(connecting);
         connectionEvent(8);
     }
 }
